When an employee's rule group has GPS tracking off but auto-trim on clock-out on, clocking in still treats the shift as auto-trimmable, although no location is collected to trim against. Auto-trim should apply only when GPS tracking is on, as the clock-in restriction already does.

Two flags come from geofenceRules here, and they are treated differently. isClockInRestricted only counts together with isLocationRequired, and the comment above the condition says that restriction with tracking off skips the check entirely. isAutotrimmable, however, copies isAutoTrimClockOutEnabled without looking at isLocationRequired. A rule group with tracking off can therefore still produce a clock-in that is marked for trimming at clock-out. Trimming a clock-out under a geofence rule presumably needs to know when the employee left the site, and without tracking there is nothing to derive that from.

I want to combine the auto-trim flag with isLocationRequired at the point where it is read, because both values are already available there and every later use of isAutotrimmable then gets the corrected value. I could instead tie it to having an entry geofence, but that goes too far. A tracked employee whose clock-in is unrestricted proceeds without a geofence status, yet their location is still required, so auto-trim can remain meaningful for them. I also give the restriction condition a name and place it beside the auto-trim one, so that the shared dependency on tracking is stated once for both rules.

Take a rule group with isGPSTrackingEnabled false and isAutoTrimClockOutEnabled true. Today isAutotrimmable is true; with the new condition it is false, whatever isClockInRestricted says. With both tracking and auto-trim enabled, it is true before and after. The geofence check itself keeps the same condition, so which clock-ins are checked does not change.

The header comment should state the dependency too, since it currently presents auto-trim as decided by the rule group alone. ClockViewModel calls clockInEmployee with the same arguments as before and needs no change. A test should cover the four combinations of tracking and auto-trim with restriction off, expecting auto-trim only when both are on, plus a restricted group with tracking off to confirm that checkIfInsideGeofence is still not called. Whether the clock-out side already ignores the flag for untracked employees still has to be checked, but the value sent at clock-in should be right either way.

@@ -1,6 +1,8 @@
 /*
  * Clocks an employee in after loading the employee's rule group, which decides whether location is
  * required, whether auto-trim on clock-out applies and whether clock-in is geofence-restricted.
+ * Auto-trim and the restriction are geofence rules, so each takes effect only when location is
+ * required as well.
  * When location and restriction are both on, a geofence check runs first and its status decides
  * whether clock-in proceeds. Otherwise clock-in proceeds without a geofence status. The private
  * clockIn turns the geofence status and photo choice into time-card details and returns the
@@ -39,10 +41,15 @@
             .map { it.ruleGroup }
             .flatMap { ruleGroup ->
                 val isLocationRequired = ruleGroup.clockPermissions.isGPSTrackingEnabled
-                val isAutotrimmable = ruleGroup.geofenceRules.isAutoTrimClockOutEnabled
-                // The geofence check runs only when GPS tracking and clock-in restriction are both
-                // enabled. Restriction with tracking off skips the check entirely.
-                if (isLocationRequired && ruleGroup.geofenceRules.isClockInRestricted) {
+                val geofenceRules = ruleGroup.geofenceRules
+                // Geofence rules depend on the employee's location, so neither of them applies
+                // while GPS tracking is off. Auto-trim is then left off for the time card, and
+                // restriction with tracking off skips the geofence check entirely.
+                val isAutotrimmable =
+                    isLocationRequired && geofenceRules.isAutoTrimClockOutEnabled
+                val isGeofenceCheckRequired =
+                    isLocationRequired && geofenceRules.isClockInRestricted
+                if (isGeofenceCheckRequired) {
                     geofenceRepository.checkIfInsideGeofence(employee.organizationId, 200.0, latLocationIsForced)
                         .flatMap { geofenceStatus ->
                             clockIn(employee, true, geofenceStatus, obroNix, clockInPhoto, isAutotrimmable)
